The order tests only try a missing delivery address for a single product bought straight from its detail page. Nobody checks what happens when the cart is settled with no address: whether the cart line survives the refused submit, and whether its quantity and total survive picking an address. The cart order also never checks which receiver it shows, and the receiver checks pass even if that text is hidden. Cover the cart case from refusal to placed order, and have every order test that has an address confirm that it is really displayed.

The order screen has two ways in, the detail page and the cart, and two starting states, with an address and without one. The tests cover three of those four combinations. The missing one is the cart without an address. It is also the one with most to lose, because a refused submit there happens while the server still holds cart lines that belong to the person.

The existing no-address case does the hard part well. It sees the prompt visible and the receiver gone, submits, reads the toast, confirms that the server lists no orders, then plays the address list by hand and passes its result back. All of it sits inline in one test body, tied to an order that came from a detail page. A second case would have to repeat roughly twenty lines of Robolectric plumbing, which probably explains why there is only one.

The checks on the address have a gap of their own. The detail-page test compares the receiver and address texts but never asks whether the views are visible. findViewById and getText work just as well on a view that is GONE, so a screen that fills in the receiver and forgets to reveal it satisfies those assertions. The no-address test has the same hole after the pick: it sees GONE before, and afterwards it compares only the text.

The cart test is looser still. It adds an address before settling, yet on the order screen it checks only the goods line and the total. If the screen showed an empty receiver or the wrong one, nothing there would notice as long as the order went through. The expected text follows directly from the arguments given to addAddress, so leaving it unchecked saves nothing.

I therefore want three small helpers with one job each. assertReceiver takes an order screen, a name and a street, and requires the receiver to be visible and both texts to match. assertAsksForAddress holds the refusal checks. pickNewAddress goes through the address list and finishes by calling assertReceiver. Each existing assertion keeps its expected value; it only moves to a place where a second test can reach it.

The other obvious route is to copy the no-address body into a cart version. I reject that because the handover between the two activities is delicate: the calling activity has to be set, row 1 awaited, and the result code and intent carried across by hand. Two copies of that would drift apart. A parameterised test would be the opposite mistake, since the two entries differ in how they start and in what they must leave behind in the cart.

With the name and street of the detail-page test, the present lines compare the receiver with the name, two spaces and 13700000000, and the address with the fixed province, city and district prefix followed by 天府大道 88 号. Under assertReceiver those two strings come out identical, because the helper joins the same pieces. What is new is the visibility check in front of them. A filled but GONE receiver passes today and fails from then on.

The new cart case puts product 102 in the cart with quantity 2 and no sku, and creates no address. One line is enough, and it avoids depending on the order in which several lines appear. The settlement test next to it takes a line out by clicking its checkbox, so lines are evidently selected from the start and the settle button can be pressed without touching one. I keep the idle call before that press, as the neighbouring test does.

On the order screen, the refusal has to leave two things alone. The server must list no orders, which assertAsksForAddress covers by expecting an empty string. The cart must still read {102=2}, which is the check no current test makes. An app that emptied the cart when the order screen opened, or on the first submit click, would lose the person's goods at exactly this point, and the detail-page variant could never reveal it.

Picking an address then brings the order screen back through its result handler, and that is a second place where state can go missing. After the pick the test expects the goods texts to be [X2, ¥59.00, 玻尿酸补水面膜] and the total to be 实付款：¥118.00, which is 2 × 59. Those values match what the settlement test expects for the same product and quantity, so any difference would come from the detour through the address list.

Finally the order is submitted and the server has to list 玻尿酸补水面膜, two spaces for the empty sku, x2 and state 0. The cart should then be empty. The settlement test compares the cart as {101=1}, which reads like the text of a map, so an empty one should give {}. That inference about serverCart still has to be checked when the test is run, as should the cart tab opening properly with a single line in it.

Timing deserves a thought, because the address probably arrives over HTTP. In the settlement test the receiver is now read right after the goods line appears, the same moment at which the detail-page test already reads it. The submit follows immediately and needs an address to succeed, so the data has to be there by then in any case. I see no reason for another wait.

One check becomes stricter in a way I am inferring. After a pick, the address text must carry the same region prefix as an address loaded with the screen, whereas today only the receiver is compared. The picked entry is created by the same addAddress call, so the prefix should match. If the result handler formats the address differently, that is an inconsistency a person would see, and the test is right to point it out.

The helpers assume a certain sequence. pickNewAddress relies on the refused submit having already opened the address list for a result, so it must follow assertAsksForAddress, and its comment says so. It peeks at the started request first and consumes it only when passing the result back, as the inline version does. The introductory comment at the top also gains a sentence on this path, since it currently describes only submitting and paying.

@@ -4,7 +4,8 @@
  * serverOrders reads the order list back over HTTP and flattens each order to name, sku, quantity
  * and state, so a test compares a single string. submitAndPay expects the order screen to finish,
  * show the unpaid toast and start MineOrderActivity. Helpers from GoodsDetailTest and CartTest
- * open the detail page, the spec selector and the cart.
+ * open the detail page, the spec selector and the cart. Without an address the first submit opens
+ * the address list instead: assertAsksForAddress checks that and pickNewAddress picks one there.
  */
 package com.quaratra.kcube.ui;
 
@@ -78,6 +79,48 @@
         return out.toString();
     }
 
+    /** The order screen shows, not only holds, the address that addAddress saved under this name. */
+    private static void assertReceiver(Activity order, String name, String address) {
+        assertEquals(View.VISIBLE, order.findViewById(R.id.goods_order_tv_receiver).getVisibility());
+        assertEquals(name + "  13700000000", text(order, R.id.goods_order_tv_receiver));
+        assertEquals("收货地址：四川省 成都市 锦江区" + address, text(order, R.id.goods_order_tv_address));
+    }
+
+    /** Without an address the order screen prompts for one, and a submit places no order. */
+    private static void assertAsksForAddress(Activity order) throws InterruptedException {
+        assertEquals(View.VISIBLE, order.findViewById(R.id.goods_order_tv_no_address).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.goods_order_tv_receiver).getVisibility());
+
+        order.findViewById(R.id.goods_order_tv_submit).performClick();
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The receiver stays hidden, and the empty order list shows that nothing was submitted.
+        assertEquals(View.GONE, order.findViewById(R.id.goods_order_tv_receiver).getVisibility());
+        assertEquals("", serverOrders());
+    }
+
+    /** Adds an address and picks it in the list that the submit in assertAsksForAddress opened. */
+    private static void pickNewAddress(Activity order, String name, String address) throws Exception {
+        // the address list opened for a result: the person adds an address there and picks it
+        Intent pick = shadowOf(order).peekNextStartedActivityForResult().intent;
+        assertEquals(GoodsAddrsActivity.class.getName(), pick.getComponent().getClassName());
+        // The address is added on the server before the list screen starts, so that screen loads
+        // it.
+        AppRunner.addAddress(name, address);
+        Activity addrs = AppRunner.start(pick);
+        // Tells the address screen it was started for a result by the order screen.
+        shadowOf(addrs).setCallingActivity(order.getComponentName());
+        RecyclerView list = addrs.findViewById(R.id.xrecyclerView);
+        // Position 1 is the first address row.
+        AppRunner.idle(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(addrs.isFinishing());
+        // Robolectric hands no result back by itself, so the address screen's result code and
+        // intent are passed to the order screen by hand.
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
+                shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+        assertReceiver(order, name, address);
+    }
+
     /** Submits the order page with WeChat: the stand-in records the order and answers it unpaid. */
     private static void submitAndPay(Activity order) throws InterruptedException {
         order.findViewById(R.id.goods_order_tv_submit).performClick();
@@ -110,8 +153,7 @@
         AppRunner.idle(() -> ((LinearLayout) order.findViewById(R.id.goods_order_ll_goods)).getChildCount() == 1);
         List<String> goods = AppRunner.texts(order.findViewById(R.id.goods_order_ll_goods));
         assertEquals("[X2, ¥149.00, 大瓶 50ml, 水光焕颜精华]", goods.toString());
-        assertEquals("李四  13700000000", text(order, R.id.goods_order_tv_receiver));
-        assertEquals("收货地址：四川省 成都市 锦江区天府大道 88 号", text(order, R.id.goods_order_tv_address));
+        assertReceiver(order, "李四", "天府大道 88 号");
         // 2 × ¥149.00 gives ¥298.00.
         assertEquals("实付款：¥298.00", text(order, R.id.goods_order_tv_total));
 
@@ -136,6 +178,7 @@
         Activity order = AppRunner.next(main);
         AppRunner.idle(() -> ((LinearLayout) order.findViewById(R.id.goods_order_ll_goods)).getChildCount() == 1);
         assertEquals("[X2, ¥59.00, 玻尿酸补水面膜]", AppRunner.texts(order.findViewById(R.id.goods_order_ll_goods)).toString());
+        assertReceiver(order, "王五", "人民南路 2 号");
         // 2 × ¥59.00 gives ¥118.00.
         assertEquals("实付款：¥118.00", text(order, R.id.goods_order_tv_total));
 
@@ -143,6 +186,29 @@
         assertEquals("玻尿酸补水面膜  x2 0;", serverOrders());
         // The settled line leaves the cart and the unchosen one stays with quantity 1.
         assertEquals("{101=1}", CartTest.serverCart().toString());
+    }
+
+    @Test
+    public void aCartSettledWithoutAnAddressKeepsItsLineUntilTheOrderIsPlaced() throws Exception {
+        CartTest.putInCart("102", null, 2);
+        Activity main = CartTest.cartTab();
+        AppRunner.idle();
+        main.findViewById(R.id.frag_cart_tv_solve).performClick();
+
+        Activity order = AppRunner.next(main);
+        AppRunner.idle(() -> ((LinearLayout) order.findViewById(R.id.goods_order_ll_goods)).getChildCount() == 1);
+        assertAsksForAddress(order);
+        // The refused submit takes nothing out of the cart.
+        assertEquals("{102=2}", CartTest.serverCart().toString());
+
+        pickNewAddress(order, "王五", "人民南路 2 号");
+        // Coming back from the address list leaves the goods and the total as they were.
+        assertEquals("[X2, ¥59.00, 玻尿酸补水面膜]", AppRunner.texts(order.findViewById(R.id.goods_order_ll_goods)).toString());
+        assertEquals("实付款：¥118.00", text(order, R.id.goods_order_tv_total));
+
+        submitAndPay(order);
+        assertEquals("玻尿酸补水面膜  x2 0;", serverOrders());
+        assertEquals("{}", CartTest.serverCart().toString());
     }
 
     @Test
@@ -154,36 +220,8 @@
         AppRunner.idle(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity order = AppRunner.next(detail);
         AppRunner.idle(() -> ((LinearLayout) order.findViewById(R.id.goods_order_ll_goods)).getChildCount() == 1);
-        assertEquals(View.VISIBLE, order.findViewById(R.id.goods_order_tv_no_address).getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.goods_order_tv_receiver).getVisibility());
-
-        order.findViewById(R.id.goods_order_tv_submit).performClick();
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The receiver stays hidden, and the empty order list shows that nothing was submitted.
-        assertEquals(View.GONE, order.findViewById(R.id.goods_order_tv_receiver).getVisibility());
-        assertEquals("", serverOrders());
-
-        // the address list opened for a result: the person adds an address there and picks it
-        Intent pick = shadowOf(order).peekNextStartedActivityForResult().intent;
-        assertEquals(GoodsAddrsActivity.class.getName(), pick.getComponent().getClassName());
-        // The address is added on the server before the list screen starts, so that screen loads
-        // it.
-        AppRunner.addAddress("孙八", "红星路 3 号");
-        Activity addrs = AppRunner.start(pick);
-        // Tells the address screen it was started for a result by the order screen.
-        shadowOf(addrs).setCallingActivity(order.getComponentName());
-        RecyclerView list = addrs.findViewById(R.id.xrecyclerView);
-        // Position 1 is the first address row.
-        AppRunner.idle(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(addrs.isFinishing());
-        // Robolectric hands no result back by itself, so the address screen's result code and
-        // intent are passed to the order screen by hand.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
-                shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
-        // The order screen now shows the picked address's name and the phone number addAddress
-        // gives.
-        assertEquals("孙八  13700000000", text(order, R.id.goods_order_tv_receiver));
+        assertAsksForAddress(order);
+        pickNewAddress(order, "孙八", "红星路 3 号");
 
         submitAndPay(order);
         assertEquals("玻尿酸补水面膜  x1 0;", serverOrders());
